The lazy column always gets an item for every element of its list, so a screen that wants a short preview has to trim the list itself. Let callers cap the number of items through a public maxItems setting, in both variants, with unset meaning everything as today.

Both branches take their item count straight from the captured list: size is list.size() in variant 0 and size2 is list2.size() in variant 1. Nothing on the object can lower that number. A caller who wants only the first few entries has to build a shorter list first, and that copy no longer follows the captured list, although the count is deliberately taken at the moment i runs.

I want the cap applied where the count is computed. Cutting the list with subList would be the other route, but the key factory and the item getters are built from the same list, and a sublist view breaks once its backing list changes in size. Lowering only the count leaves those objects as they are; indices below the count are still valid positions in the full list. The setting is a plain public int beside the other public fields, and the constructors keep their signatures. The bottom sheet that builds this with its chips therefore compiles unchanged and still gets every chip.

Zero is the natural unset value for an int field, so I treat zero and anything negative as no cap, which also means a negative cap can never become a negative count. With 12 elements, the count today is 12 in either variant. With maxItems at 5 it becomes 5, with maxItems left at 0 it stays 12, and with maxItems at 20 it is also 12 because the smaller number wins. An empty list gives 0 whatever the cap is.

The field is read when i runs, so it has to be set before the column calls the builder; a later assignment has no effect on a count already taken, and the field comment should say so. The opening description and the remark about the count both promise the full list size, so they need rewording. A test should pin the count passed to p for both variants with the cap unset, below the list size, above it, and negative.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one item per element of the captured list, in one of two variants
+ * Fills a lazy column with one item per element of the captured list, or with only the first
+ * maxItems elements when that field is set to a positive number, in one of two variants
  * chosen by the constructor. Variant 0 passes an ItemKeyFactory and an IndexedItemGetter to p,
  * while variant 1 passes null in place of the key factory and a ListItemGetter. Both hand the
  * captured values to a ChapterListItems and wrap it in j0.b_2 as the item content. The fields are
@@ -32,6 +33,11 @@
     public final Object $onTranslate;
     public final Object $topic;
     public final Object $translations;
+    /**
+     * Largest number of items to show, counted from the start of the list; 0 or less shows all of
+     * them. It is read when i runs, so set it before the column calls this builder.
+     */
+    public int maxItems;
 
     /**
      * Variant 0 constructor: the three labels go into $onTranslate, $countParagraphsInPracticeBank
@@ -73,9 +79,9 @@
                 v7.l_2.f("$this$LazyColumn", lazyListScope);
                 AssistDataSink assistDataSink = new AssistDataSink(15);
                 List list = this.$chapters;
-                // The count passed to p is the list size at the moment i runs; this call does not
-                // see elements added later.
-                int size = list.size();
+                // The count passed to p is the list size at the moment i runs, capped by maxItems;
+                // this call does not see elements added later.
+                int size = this.maxItems > 0 ? Math.min(list.size(), this.maxItems) : list.size();
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(assistDataSink, list, 3);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(21, list);
                 // ChapterListItems receives the same list whose size was counted, together with
@@ -91,7 +97,8 @@
                 D.j lazyListScope2 = (D.j) obj;
                 v7.l_2.f("$this$LazyColumn", lazyListScope2);
                 List list2 = this.$chapters;
-                int size2 = list2.size();
+                // Capped in the same way as in variant 0.
+                int size2 = this.maxItems > 0 ? Math.min(list2.size(), this.maxItems) : list2.size();
                 ListItemGetter listItemGetter = new ListItemGetter(6, list2);
                 ChapterListItems chapterListItems2 = new ChapterListItems(list2, (Resources) this.$topic, (b0.a0_2) this.$translations, (b0.a0_2) this.$onTap, (b0.a0_2) this.$onTranslate, (b0.a0_2) this.$countParagraphsInPracticeBank, (Context) this.$notifyAiChapterShellLoadDone$delegate, this.$now, (b0.a0_2) this.$notifyAiChapterDownloadProgress$delegate);
                 // Variant 1 passes null where variant 0 passes its ItemKeyFactory.
